Hashing a file with md5OfFile is a silent, blocking call: until it returns, the caller learns nothing about how far it has got and has no way to give up. With a large file, a React Native screen can show no real progress and offer no working cancel button.

Callers should be able to follow the hash while it runs, at a rate that does not flood them, and stop it early, in which case the result is null. The state should also be available as a map ready for JavaScript. Existing one-argument calls must behave as they do now.

md5OfFile takes a File and returns either a hex string or null. Between those two moments it opens the stream, allocates a 4096-byte buffer and feeds each chunk into the MessageDigest. Nothing in that work reaches the caller, so a file of a few kilobytes and one of several hundred megabytes look the same from outside, apart from the wait.

The map helper has a matching gap. createMessageMap puts a single string under "message" and returns the map, so a caller who wants to tell JavaScript about a running hash can only send text. A progress bar needs numbers, and I would rather not have each screen invent its own keys for them.

The natural point to observe the work is directly after messageDigest.update, because at that moment exactly read more bytes are part of the digest. I keep a running count there and hand it to an optional listener together with the expected total. I take the total from file.length() before the stream opens. For a null file I use 0 as the total, so the FileInputStream constructor still throws and the catch still turns that into null.

The listener is a small nested fun interface, DigestProgress, with one method that receives the two byte counts and returns a Boolean. True means continue and false means stop. I prefer the return value to a separate cancel flag, because the helpers here are static functions and there is no object on which such a flag could sensibly live. It also means a stop request is only ever read between two reads of the file or after the last one, on the thread that does the hashing.

Another approach would be to run the hash on a background thread inside md5OfFile and return a handle. That would change how the method behaves for everyone who calls it today, and it would force a threading choice on callers who probably already have their own worker. Calling the listener synchronously leaves that decision with them. The comment on the interface states it, so nobody assumes the call arrives on the UI thread.

Reporting every chunk would be too much. A 100 MiB file read in 4096-byte pieces gives 25600 chunks, and sending that many maps to JavaScript could cost more than the hash itself. I therefore report only when the whole percentage rises. The percentage can take 101 values, from 0 to 100, and one closing report may follow, so a listener is called at most 102 times regardless of file size.

Take a file of 10000 bytes and assume each read fills the buffer when it can. The chunks are 4096, 4096 and 1808 bytes. Today the caller gets only the final digest string. With a listener, it receives (4096, 10000), (8192, 10000) and (10000, 10000), which are 40, 81 and 100 percent, and then the same digest string. If the listener answers false at the second report, md5OfFile returns null and the last 1808 bytes are never hashed.

The total is only an expectation, because the file may change while it is being read. If it shrinks, the loop ends below 100 percent; if it grows, the count passes the total and the percentage is capped at 100. In both cases the count and the total differ at the end, so I send one closing report that uses the bytes actually read for both values. A listener that waits for completion is then never left hanging after a successful read.

An empty file needs the same closing report for a different reason. Its loop body never reaches update, so without special care a listener would hear nothing at all. With the closing report it receives (0, 0), and percentOf treats zero of zero as 100. A length of 0 with bytes already read means the length was unknown, so percentOf gives 0 there until the closing report arrives with equal, non-zero counts.

Stopping while the file is being read returns null from inside the use block. Since use is inline, that return leaves md5OfFile directly and still closes the stream on the way out. Null is also the answer for an unreadable file, and I accept that overlap: a caller who answered false knows why there is no digest. A stop does not pass through the catch either, so it prints no stack trace as though something had broken.

An exception thrown by the listener is a different case. The listener runs inside the existing try, so the catch for Exception prints it and returns null, just as it does for a read error. I keep that behaviour, because md5OfFile already answers every such failure with null, and a second kind of outcome would surprise callers. The comment in the catch names only a missing file and a read error as examples, so I extend it to mention the listener.

For compatibility, the listener is a second parameter that defaults to null, and JvmOverloads keeps the one-argument method available to Java and to already compiled callers. Without a listener, the only additional work is reading the file length and adding up the count; both progress branches are skipped and the digest is fed the same bytes. Login handling uses parseLoginResponse, which this work has no reason to touch.

For JavaScript, createProgressMap starts from createMessageMap, so "message" keeps its meaning and a null message is still stored as null. It then adds "bytesHashed", "totalBytes" and "percent". The byte counts go in as doubles, since that is the number type JavaScript has, and a double represents any realistic file size exactly. Because percentOf serves both the map and the throttling, the number on screen cannot disagree with the rule that decides when to report.

A test should pin down the 10000-byte sequence and check that the digest with a listener equals the digest without one. It should also cover an empty file giving the single report (0, 0), a listener that answers false giving null, and a listener that throws giving null. A file much larger than 100 chunks should confirm that the number of calls stays within 102. For the map, 8192 of 10000 should give a "percent" of 81; that test probably needs a React Native test environment, because Arguments.createMap usually relies on native code.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON server replies into a nonce or a LoginResponse, loads native libraries by name, and
  * offers stateless static helpers for hex encoding, MD5 file digests, React Native message maps
- * and NaN checks. md5OfFile hashes a file and passes the digest to toHexString, and
- * ApiResponseHandler calls parseLoginResponse on a login reply body.
+ * and NaN checks. md5OfFile hashes a file, reports its progress to an optional DigestProgress and
+ * passes the digest to toHexString; createProgressMap turns such a report into a map that can be
+ * sent to JavaScript. ApiResponseHandler calls parseLoginResponse on a login reply body.
  */
 package app.login
 
@@ -39,6 +40,15 @@
         // System.loadLibrary throws.
         Log.i("Pipeline", "ABI " + Build.CPU_ABI + " libName " + name)
         System.loadLibrary(name)
+    }
+
+    // Follows a running md5OfFile call. It is called on the thread that called md5OfFile, so a
+    // slow implementation slows the hashing down.
+    fun interface DigestProgress {
+
+        // Returns true to continue, or false to stop, which makes md5OfFile return null.
+        // totalBytes is 0 while bytesHashed is not when the length of the file is unknown.
+        fun onProgress(bytesHashed: Long, totalBytes: Long): Boolean
     }
 
     companion object {
@@ -104,18 +114,46 @@
             return map
         }
 
+        // The message map with the numbers of a DigestProgress report added to it.
+        @JvmStatic
+        fun createProgressMap(message: String?, bytesHashed: Long, totalBytes: Long): WritableMap {
+            val map = createMessageMap(message)
+            // JavaScript numbers are doubles, which hold any realistic file size exactly.
+            map.putDouble("bytesHashed", bytesHashed.toDouble())
+            map.putDouble("totalBytes", totalBytes.toDouble())
+            map.putInt("percent", percentOf(bytesHashed, totalBytes))
+            return map
+        }
+
+        // Whole percentage, rounded down, so 100 means that every expected byte is done.
+        private fun percentOf(done: Long, total: Long): Int {
+            // Zero of zero is an empty file, which is complete. Bytes without a total mean that
+            // the length is unknown.
+            if (total <= 0L) {
+                return if (done == 0L) 100 else 0
+            }
+            // A file that grows while it is read can pass its expected total.
+            return (done * 100L / total).coerceAtMost(100L).toInt()
+        }
+
         @JvmStatic
         fun isNotANumber(f: Float): Boolean {
             // Float.compare treats NaN as equal to itself, which == never does.
             return java.lang.Float.compare(f, Float.NaN) == 0
         }
 
-        // Hex MD5 of the file's content, or null if it cannot be read.
+        // Hex MD5 of the file's content, or null if it cannot be read or progress stops it.
+        // progress hears of each new whole percentage and always of the end of a complete read.
         @JvmStatic
-        fun md5OfFile(file: File?): String? {
+        @JvmOverloads
+        fun md5OfFile(file: File?, progress: DigestProgress? = null): String? {
             try {
                 val messageDigest = MessageDigest.getInstance("MD5")
                 messageDigest.reset()
+                // Only an expectation, since the file may change size while it is read.
+                val totalBytes = file?.length() ?: 0L
+                var bytesHashed = 0L
+                var lastPercent = -1
                 // A null file makes this constructor throw, and the catch turns that into null.
                 FileInputStream(file).use { fileInputStream ->
                     val bArr = ByteArray(4096)
@@ -127,11 +165,31 @@
                         // Only the bytes just read are hashed, so a short final chunk adds no
                         // stale data from the buffer.
                         messageDigest.update(bArr, 0, read)
+                        bytesHashed += read
+                        if (progress != null) {
+                            val percent = percentOf(bytesHashed, totalBytes)
+                            // Reporting every chunk would flood the listener on a large file.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                if (!progress.onProgress(bytesHashed, totalBytes)) {
+                                    return null
+                                }
+                            }
+                        }
+                    }
+                }
+                // When the counts match, the last chunk has already reported 100 percent. An empty
+                // file has reported nothing, and a file of unknown or changed length has not
+                // reported its end, so the bytes actually read serve as the total here.
+                if (progress != null && (bytesHashed == 0L || bytesHashed != totalBytes)) {
+                    if (!progress.onProgress(bytesHashed, bytesHashed)) {
+                        return null
                     }
                 }
                 return toHexString(messageDigest.digest())
             } catch (e: Exception) {
-                // Any failure, such as a missing file or a read error, makes the result null.
+                // Any failure, such as a missing file, a read error or an exception thrown by
+                // progress, makes the result null.
                 e.printStackTrace()
                 return null
             }
